The screen checks only cover a fragment while it is alive. Nothing checks that the LiveData observer the screen registers in processLogic stops receiving values once the host fragment is removed. In platform mode that hand-off rests entirely on the proxy's own view lifecycle, so this matters most there. A leak there would keep delivering data to a torn-down screen. Recreation without a proxy is also tested only for the support host. Each run should end by removing the fragment and confirming the screen goes quiet. The platform host should get the same recreation check the support host has.

Today each of the two host tests adds the screen, idles the looper and hands the screen to check. check confirms the hook order, the view found by TEXT_ID, a LiveData value reaching the observer, and the show and hide entries. After check returns the test ends, with the fragment still attached. So the test never sees what happens to the observer from processLogic when the host goes away. That observer was registered with getViewLifecycleOwner().

That gap matters more in platform mode than in support mode. The header comment and the comment in processLogic both say the same thing about platform mode. There the view lifecycle owner is the proxy's own ViewLifecycle, and it only reaches started because the proxy's onStart and onResume move it. The support library drives its own view lifecycle. The proxy's ViewLifecycle is driven by hand, so whatever moves it back down on pause, stop or view destruction is also hand-written. Nothing pins that behaviour today. If the proxy forgot to lower the state, data.setValue would keep reaching a screen whose fragment no longer exists.

I want one shared helper that both host tests call after removing their fragment, next to check. The helper asserts that data.hasActiveObservers() is false. It then sets a fresh value, "y", and asserts that observed still holds "x" from check. A LiveData observer counts as active only while its owner is at least started. So this needs only that the owner fall below started during teardown. It does not need to know whether the proxy goes all the way to destroyed. I don't want to assert a destroyed state directly, because I'm not sure the proxy dispatches that far. The weaker condition is the one that actually protects the screen.

The removal itself has to differ per host, so it stays in each test rather than in the helper. For the support host I remove through getSupportFragmentManager() and commitNow, matching how the fragment was added. For the platform host I remove through getFragmentManager(), commit, and then executePendingTransactions, as the existing add does. Otherwise the removal would only be queued and the assertions would run against a live fragment.

I look the fragment up with findFragmentById(android.R.id.content) instead of calling getFragment or getFragment2 a second time. Those calls probably return a cached instance, since the comment says the first call fixed the mode. But the support test already shows that getFragment2 answers null after getFragment. I'd rather not lean on the same accessor also being idempotent. The manager lookup is certain to give the fragment that is actually in the container.

Here is what an example gives with the new lines. In the support test, check leaves observed at "x" with the owner resumed, and data.hasActiveObservers() is true at that point. After the removal, the owner is stopped or destroyed, so hasActiveObservers() is false. setValue("y") then delivers nothing, and observed stays "x". In the platform test the same numbers hold if the proxy lowers its ViewLifecycle on the way down. If it doesn't, hasActiveObservers() stays true and the new assertion names the leak.

check itself stays as it is. Its calls to setUserVisibleHint and onHiddenChanged act on the screen directly and never touch the fragment manager, so they don't interfere with the later removal. None of its assertions are loosened. The subList(5, 7) reading still holds, because nothing is appended to calls after check returns. I add no hook for teardown, because Screen only overrides the hooks it already logs.

The second gap is recreation. aFragmentRecreatedByTheSystemRunsWithoutItsScreen covers only the support host. The restored V4Fragment has no proxy, so it runs with an empty one. The platform host faces the same situation: the system rebuilds the platform fragment through its no-argument constructor and the screen is gone. The platform fragment probably falls back to an empty proxy in the same way. If it didn't, it would fail in onCreateView instead of showing a blank view. So I add a parallel test on a plain Activity. It adds getFragment2, executes the pending transaction, recreates, and asserts that the fragment in android.R.id.content is non-null and has a non-null view.

The new test also asserts that the restored fragment is not the same instance as the one before recreation, using assertNotSame. Without that, a recreate that somehow kept the old fragment would pass trivially with the old screen's view. That needs an import for assertNotSame, and I import android.app.Fragment so the two locals read cleanly. No support Fragment is imported, so the name does not clash.

The comments have to follow the new behaviour. The header says the last test recreates the activity. That becomes false once there are two recreation tests, so it now says the last two tests do, one per kind of host. It also mentions that each host test ends by removing the fragment and checking that the screen goes quiet. The class Javadoc lists what the tests compare, so it gains the observer going inactive after removal. The new helper gets a comment explaining why hasActiveObservers is the right signal and that in platform mode it again depends on the proxy's ViewLifecycle.

@@ -4,18 +4,21 @@
  * initView, processLogic, show, then drive setUserVisibleHint and onHiddenChanged and read the
  * show and hide entries that checkVisible appends. The screen also observes a LiveData with its
  * view lifecycle owner, which in platform mode is the proxy's own ViewLifecycle. The last test
- * recreates the activity to exercise the empty screen that a fragment restored without its proxy
- * gets.
+ * removes the fragment and checks that the observer no longer counts as active, so later values
+ * do not reach a torn-down screen. The last two tests recreate the activity, one under each kind
+ * of host, to exercise the empty screen that a fragment restored without its proxy gets.
  */
 package com.bytedance.sdk.dp.core.business.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 
 /**
  * One screen run as a support-library fragment and as a platform fragment: the same hooks in the
- * same order, its views found, its view lifecycle, and show/hide as it turns visible or not.
+ * same order, its views found, its view lifecycle, show/hide as it turns visible or not, and its
+ * observer going inactive once the host fragment is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragProxyTest {
@@ -120,6 +124,18 @@
         assertEquals(Arrays.asList("show", "hide"), screen.calls.subList(5, 7));
     }
 
+    /**
+     * Called after the host fragment is removed. The observer from processLogic is active only
+     * while its owner is at least started, so it must no longer count as active, and a new value
+     * must leave observed at the x that check delivered. In platform mode this again rests on the
+     * proxy moving its ViewLifecycle, this time back down.
+     */
+    private static void checkQuietAfterRemoval(Screen screen) {
+        assertFalse(screen.data.hasActiveObservers());
+        screen.data.setValue("y");
+        assertEquals("x", screen.observed);
+    }
+
     private static Bundle args() {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
@@ -140,6 +156,9 @@
         // the first of the two calls fixed the mode
         assertEquals(null, screen.getFragment2());
         check(screen);
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+        checkQuietAfterRemoval(screen);
     }
 
     @Test
@@ -155,6 +174,11 @@
         assertFalse(screen.isV4Support());
         assertSame(activity, screen.getMyActivity());
         check(screen);
+        activity.getFragmentManager().beginTransaction()
+                .remove(activity.getFragmentManager().findFragmentById(android.R.id.content)).commit();
+        // As with the add, the removal runs only once pending transactions are executed.
+        activity.getFragmentManager().executePendingTransactions();
+        checkQuietAfterRemoval(screen);
     }
 
     @Test
@@ -170,4 +194,22 @@
         // through onCreateView.
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView());
     }
+
+    @Test
+    public void aPlatformFragmentRecreatedByTheSystemRunsWithoutItsScreen() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Screen screen = new Screen();
+        screen.setArguments(args());
+        controller.get().getFragmentManager().beginTransaction()
+                .add(android.R.id.content, screen.getFragment2()).commit();
+        controller.get().getFragmentManager().executePendingTransactions();
+        Fragment before = controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        controller.recreate();
+        // The platform fragment is rebuilt by the system without its proxy, just like the support
+        // one above, and must still get through onCreateView with a blank view of its own.
+        Fragment after = controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertNotNull(after.getView());
+    }
 }
